The popularity order block repeats itself in ways that make it harder to change safely. Each of its three constructors runs the same setup on its own, so any future change to setup must be made three times. setData takes a parameter with the same name as the list field and needs a comment to explain which one is meant. The padding helper repeats the dp-to-pixel conversion for every edge. The view should have a single setup path, unambiguous names and one conversion spot. The layout, click handling, padding values and displayed content must stay exactly as they are.

Today every constructor of FollowDynamicTemplateView104 calls its matching LinearLayout super constructor and then calls initView(context) itself. The three bodies differ only in which super constructor they reach. That is the usual way a custom view picks up repeated setup. The risk is plain: if initView ever gains a second step, or a constructor gets its own extra line, nothing keeps the three paths in step.

I want the one- and two-argument constructors to delegate with this(...). The three-argument one then stays the only place that calls super and initView. The first becomes this(context, null), and the second becomes this(context, attrs, 0). As far as I know, the platform's LinearLayout(Context) forwards a null attribute set and LinearLayout(Context, AttributeSet) forwards a defStyleAttr of 0. So the super call that finally runs gets the same arguments as before, and styling from XML attributes is unchanged.

Take a view inflated from XML through the two-argument constructor. It reaches super(context, attrs, 0) and runs initView once, which is what happens now. Constructed in code with only a context, it reaches super(context, null, 0) and again runs initView once. I have to make sure initView is never called twice, which would inflate the layout a second time. That holds, because only the final constructor calls it.

I considered the other direction: have each constructor keep its own super call but move any future extras into initView. That is effectively the current shape, and it leaves the duplication in place. A shared init block is an option too, because getContext() already returns the context once super has run. Chaining is the standard idiom here.

Inside initView, the layout manager is built with getContext() while every other line uses the context parameter. The two are the same object after super has run. Using the parameter throughout removes a small inconsistency a reader would otherwise stop on.

setData(ShopDynamic104Bean data) shadows the data field. The body has to write this.data to reach the list, and a comment exists only to explain that. I will rename the parameter to bean, so data always means the list shared with the adapter. The comment then only needs to keep the real caveat: getOrder_info() must not be null for addAll. Renaming a parameter is source-compatible. The cell binder calls templateView.setData(templateBean) by position, so it still compiles and behaves the same. The order stays as it is: clear, refill, notify the adapter, then set the title and then the value. The existing comment about notifying before the texts change stays true.

The padding helper calls ScreenUtils.dip2px(getContext(), ...) three times. A private dp2px(int) wrapper makes the intent readable and gives the conversion one home. For the example already documented in that method, setPadding(4, 12, 16), left and right become dip2px(16) and top and bottom become dip2px(4) and dip2px(12). These are the same pixel values as now, passed in the same left, top, right, bottom order to super.setPadding. The wrapper is private, and its name does not clash with anything callers use. The public setPadding(int, int, int) signature keeps its name and meaning.

I am leaving the setOnClickListener override alone. It only forwards to super, but it is part of the class's public surface, and dropping it is outside this cleanup. A test should build the view with each of the three constructors. It should confirm that the recycler view has exactly one adapter and that the layout was inflated once. After setData it should check that the adapter's item count equals the bean's order list size and that both texts match the bean. It should also check that setPadding(4, 12, 16) yields left and right padding equal to dip2px(16) and top and bottom equal to dip2px(4) and dip2px(12).

@@ -46,13 +46,11 @@
     List<ShopDynamic104ItemBean> data = new ArrayList<>();
 
     public FollowDynamicTemplateView104(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FollowDynamicTemplateView104(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FollowDynamicTemplateView104(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,22 +66,21 @@
         popularTitleView = findViewById(R.id.popularTitleView);
         recyclerView = findViewById(R.id.recycler_view);
         // A vertical LinearLayoutManager stacks the order rows top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         shopDynamicAdapter = new ShopDynamic104Adapter(context, data);
         recyclerView.setAdapter(shopDynamicAdapter);
 
     }
 
-    public void setData(ShopDynamic104Bean data) {
-        // The parameter shadows the field, so this.data selects the list; getOrder_info() must be
-        // non-null for addAll.
-        this.data.clear();
-        this.data.addAll(data.getOrder_info());
+    public void setData(ShopDynamic104Bean bean) {
+        // bean.getOrder_info() must be non-null for addAll.
+        data.clear();
+        data.addAll(bean.getOrder_info());
         // The adapter is notified before the texts change, so the rows and the popularity values
         // update in the same call.
         shopDynamicAdapter.notifyDataSetChanged();
-        popularTitleView.setText(data.getPopularTitle());
-        popularValueView.setText(data.getPopularValue());
+        popularTitleView.setText(bean.getPopularTitle());
+        popularValueView.setText(bean.getPopularValue());
     }
 
     /**
@@ -94,9 +91,12 @@
     public void setPadding(int top, int bottom, int leftAndRightDPis) {
         // All three arguments are in dp. For example, (4, 12, 16) gives 16dp left and right, 4dp
         // top and 12dp bottom.
-        int leftAndRightPixs = ScreenUtils.dip2px(getContext(), leftAndRightDPis);
-        super.setPadding(leftAndRightPixs, ScreenUtils.dip2px(getContext(), top),
-                leftAndRightPixs, ScreenUtils.dip2px(getContext(), bottom));
+        int leftAndRightPixs = dp2px(leftAndRightDPis);
+        super.setPadding(leftAndRightPixs, dp2px(top), leftAndRightPixs, dp2px(bottom));
+    }
+
+    private int dp2px(int dp) {
+        return ScreenUtils.dip2px(getContext(), dp);
     }
 
     @Override
